When the search results list reaches its end and fetches another page, the new rows simply appear. Nothing tells the user how many games are loaded or how many the search found, although the screen already compares those two numbers to decide whether to fetch more. The only feedback comes after everything is loaded, as the message that there is nothing more.

After each further page arrives, briefly show the loaded count against the total, or say that all games are loaded. First results, pull-to-refresh and failed loads should stay silent, and counts must not pile up during fast scrolling.

The paging code already holds both numbers a user would want. In onLoad, Var.searchGameList.size() is compared with Var.SearchGameTotal, and a smaller size leads to NetXUtils.addSearchGame. After that call the controller does nothing more about the page. The person scrolling only learns where they stand when the two numbers meet and the else branch shows its toast.

Take a search with a total of 45 and 20 games in the list. Reaching the end today requests a page, and if 20 more rows arrive the list grows to 40 without a word. Reaching the end again brings the last 5, also silently, and only a third arrival at the end produces the message. With the new code the second state shows "已加载 40 / 45 款游戏" and the third shows "已加载全部 45 款游戏" as soon as the rows are in.

The message cannot go straight into onLoad, because the request is handed a handler and the reply most likely comes later, so the size read there is still the old one. The moment that matters is when the adapter is told its data changed. I know that SearchGameHandler calls notifyDataSetChanged on this controller's adapter, not update on the controller, so a message placed in update would miss the very event I need.

That points to a DataSetObserver registered on the adapter. Whatever path delivers the rows, the observer runs once the adapter is notified, and neither the handler nor the fragment has to learn anything new. The alternative is a public method for the handler to call, which would spread one small concern over two classes and rely on every future reply path remembering it.

An observer fires for every notification, though, including the ones from update and setData. So onLoad records the list size just before it sends the request, and the observer speaks only if such a record exists and the list has grown beyond it. I store the size in an int with a named marker value of -1 for the idle state, since a real size can never be negative. It is recorded before the call so that even a reply delivered at once would be measured correctly.

A notification that leaves the size unchanged keeps the record in place. It may be an unrelated redraw while the page is still on its way, or a load that brought nothing; in both cases silence is right. If the load did fail, the next onLoad overwrites the record with the current size, so nothing stale builds up. If the list is smaller than recorded, other results have taken its place, so the record is dropped without a message.

Refresh and setData both mean the user is starting over. In onRefresh the recorded load is forgotten before searchGame goes out, and in setData before the adapter receives the new list, because the notification that follows would otherwise be judged against an old size. One consequence is that a page still in flight when the user refreshes will arrive silently. I accept that, as a count mixed into a fresh search would be more confusing than none.

Toasts queue on Android, so a fast scroller could sit through several outdated counts. I keep a reference to the last progress toast and cancel it before showing the next one. The same cancel runs ahead of the existing end message, which would otherwise wait behind a count, and when a refresh or setData resets things. The wording and condition of the end message itself stay as they are.

Where the observer is created needs some care. The base class probably calls init from its own constructor, which still has to be checked. If it does, a field holding the observer with an initializer would still be null inside init, and registering null throws. Creating it within init avoids the question. The int field's initializer is harmless either way, because no load can be pending that early, and the toast field has no initializer at all.

For the text I compare the loaded count with the total in the same sense as onLoad. If loaded is still below Var.SearchGameTotal, both numbers are shown; otherwise the message says everything is loaded and uses the real list size. Should the list ever end up longer than the total, the user sees the number of rows actually there and not an odd fraction. The total is whatever the search last stored; I assume the reply code keeps it current, since paging already depends on it.

Lifetime is not a concern. The adapter is a field of the controller and the observer refers back to the same controller, so they become unreachable together and there is nothing to unregister. The fragment's calls to update(null) and setData(list) keep their signatures. The new work runs in the adapter's notification, which the reply handler should trigger on the main thread, where a toast belongs.

A test should pin down the sequence. With 20 of 45 loaded, calling onLoad, growing the shared list to 40 and notifying the adapter gives one progress message, and a second notification gives none. Growing to 45 after another onLoad gives the all-loaded text. Notifying with an unchanged size, calling onRefresh before the rows arrive, and calling setData should each stay silent. Finally, onLoad at 45 of 45 must still show the existing end message and call loadComplete.

@@ -3,12 +3,14 @@
  * Pull-to-refresh reruns the search, and reaching the end loads the next page. Both requests go
  * through NetXUtils with a SearchGameHandler tied to this controller, which can reach its view,
  * context and adapter through the static accessors. Tapping a row opens GameInfoActivity for that
- * game.
+ * game. Each further page that arrives is announced with the loaded count and the search's total;
+ * first results and refreshes are not.
  */
 package com.ixlerix.market.view.search.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -36,7 +38,16 @@
 
 	Handler handler = new SearchGameHandler(this);
 	
+	// Value of sizeBeforeLoad while no next page is awaited
+	private static final int NO_LOAD_PENDING = -1;
+
 	private SearchGameAdapter adapter;
+
+	// Size of Var.searchGameList when the next page was requested
+	private int sizeBeforeLoad = NO_LOAD_PENDING;
+
+	// Last progress message, kept so that a newer one can replace it
+	private Toast progressToast;
 
 	// Accessors used by the handler
 	public static BaseView viewOf(SearchGameController controller) {
@@ -61,6 +72,15 @@
 		// notifyDataSetChanged.
 		adapter=new SearchGameAdapter(context,Var.searchGameList);
 		view.getListView(R.id.game_listview).setAdapter(adapter);
+
+		// The handler notifies the adapter directly, so arriving pages are noticed here and not
+		// in update.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reportLoadProgress();
+			}
+		});
 	
 		((LoadListView) view.getView(R.id.game_listview))
 		.setOnLoadListener(this);
@@ -82,9 +102,11 @@
 	}
 
 	/**
-	 * Replaces the adapter's list, then redraws.
+	 * Replaces the adapter's list, then redraws. A page still awaited for the old list is no
+	 * longer announced.
 	 */
 	public void setData(List<GameBean> list) {
+		forgetPendingLoad();
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -94,19 +116,62 @@
 		// Pages until the loaded count reaches the search's total: 20 loaded of 45 fetches more,
 		// 45 of 45 shows the end message.
 		if (Var.searchGameList.size() < Var.SearchGameTotal) {
+			sizeBeforeLoad = Var.searchGameList.size();
 			NetXUtils.addSearchGame(context, handler, Var.SearchKeyWord);
 		} else {
+			// The end message should not wait behind a progress message.
+			cancelProgressToast();
 			Toast.makeText(context, "抱歉，已经没有更多内容了", Toast.LENGTH_SHORT).show();
 			((LoadListView) view.getListView(R.id.game_listview)).loadComplete();
 		}
 	}
 
 	/**
-	 * Refresh reruns the first-page search with the stored keyword instead of paging.
+	 * Refresh reruns the first-page search with the stored keyword instead of paging, so its
+	 * result is not announced as a further page.
 	 */
 	@Override
 	public void onRefresh() {
+		forgetPendingLoad();
 		NetXUtils.searchGame(context, handler, Var.SearchKeyWord);
+	}
+
+	/**
+	 * Announces an awaited page once its rows are in the list. An unchanged size keeps waiting,
+	 * and a smaller one means that other results took the list's place.
+	 */
+	private void reportLoadProgress() {
+		int loaded = Var.searchGameList.size();
+		if (sizeBeforeLoad == NO_LOAD_PENDING || loaded == sizeBeforeLoad) {
+			return;
+		}
+
+		boolean grown = loaded > sizeBeforeLoad;
+		forgetPendingLoad();
+		if (!grown) {
+			return;
+		}
+
+		String message;
+		if (loaded < Var.SearchGameTotal) {
+			message = "已加载 " + loaded + " / " + Var.SearchGameTotal + " 款游戏";
+		} else {
+			message = "已加载全部 " + loaded + " 款游戏";
+		}
+		progressToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		progressToast.show();
+	}
+
+	private void forgetPendingLoad() {
+		sizeBeforeLoad = NO_LOAD_PENDING;
+		cancelProgressToast();
+	}
+
+	private void cancelProgressToast() {
+		if (progressToast != null) {
+			progressToast.cancel();
+			progressToast = null;
+		}
 	}
 
 	@Override
